The gateway tests claim more than they check. The recipe test's name promises a token cached per client and hospital, but it only checks that a key exists after one sync. Nothing shows that a second recipe reuses the cached token, that recipes get separate rows, or that another hospital gets its own cache entry. The test-token case never compares the answered token with the cache, and never checks that a refused secret leaves the cache alone. These behaviours should be pinned down. The repeated request-building should be shared so each case reads plainly.

The file drives the SXK gateway through the running server. `reviewedDoctor` syncs a stub doctor, reviews it at the signing platform and deletes the local `ca_doctor` row. The tests then call `/doctor/synDoctorSearch` and `/sxk/syncRecipe` with JSON built by string concatenation, and `/sxk/testToken` with a query string built the same way. Each test gets its own hospital from `Stubs.hospital(jdbc)` in the `@BeforeEach`, so nothing leaks between tests.

The recipe test is named `syncRecipeUsesTheGatewayTokenCachedPerClientAndHospital`, but it checks less than that. It runs one sync, checks code "0", checks that `jedisCluster.get("client-" + hospitalId + hospitalId)` is not blank, and checks that `recipe_term` is 5. A single call cannot show a cache at work. The code could fetch a fresh token on every recipe and overwrite the key each time, and the test would still pass. Nothing checks "per hospital" either, because only one hospital ever takes part. A per-hospital cache that wrote every hospital's token to one shared key would pass unnoticed.

The test-token case has the same gap. It checks that the right secret yields a non-blank `data` and that the wrong secret yields code "1". The comment above the refusal already says "the token just cached for this client and hospital", but nothing compares the answered token with the cache. Nothing checks that asking again returns the same token, or that a refused request leaves the cached value as it was.

My plan is to make the existing cases assert what their names and comments promise, and to add one case for reuse and separation. For hospital 4711, the key the first test reads is "client-47114711". A second hospital, say 4712, must end up under "client-47124712". The first hospital's entry must stay byte for byte the same while that happens.

The test body needs a doctor reviewed at a second hospital. `reviewedDoctor` reads the `hospitalId` field directly in its `syncDoctor` post. I could create a second test class, or swap the field's value in the middle of a test. Both are clumsier than giving the helper a hospital parameter. So the three-argument `reviewedDoctor(long hospital, String name, String process)` does the work, and the existing two-argument form delegates with `hospitalId`. Every current call keeps compiling and behaving as it does now. The ordering comment and the DELETE step stay inside the shared body, so the reason for the order remains next to the code.

Building the requests by hand is the other weakness. The phone formula `"138" + (10_000_000 + doctorId % 90_000_000)` appears twice already, and the new case would need it twice more. The `syncRecipe` JSON is a long literal that I would otherwise copy for three more calls. I extract small private helpers. `phone` holds the formula and the worked example (doctorId 123456 gives "13810123456"). `searchByPhone` posts the search and returns its `data`. `syncRecipe` takes hospital, open id and term. `recipeTerm` reads `recipe_term` for the `urId` in a reply. `cachedToken` reads the Redis key and keeps the "no separator" comment with the 4711 example. `testToken` issues the GET for a hospital and a secret.

These helpers keep the existing checks intact. The search by ID card number stays inline because it is the only one of its kind. The "found again" post by open id and the check for a missing config_dic row also stay as they are.

For the recipe test itself, the body becomes a search by phone followed by `syncRecipe(hospitalId, openId, "5")`. The assertions are unchanged: code "0", a non-blank cached token, and a stored term of 5. The comment about "5" arriving as a string and being stored as the integer 5 still holds, because the helper puts the term in quotes just as the literal did.

The new case, `syncRecipeReusesTheCachedTokenAndKeepsHospitalsApart`, works as follows. It reviews a doctor with process "2" and finds its open id by phone. It sends a recipe with term "3" and records `cachedToken(hospitalId)`. It then sends a second recipe with term "7". Both replies must carry code "0", and the cached token must equal the recorded one. This is the check that separates reuse from re-fetching.

The two `urId`s must differ, and the stored terms must be 3 and 7. That guards against the second sync overwriting the first row. It also checks the term conversion with a value other than 5.

The case then creates a second hospital with `Stubs.hospital(jdbc)`. Its key must be null at first, which probably holds because hospital ids are random per call. After a doctor is reviewed and a recipe synced there, its key must be non-blank. The first hospital's key must still equal the recorded token. I deliberately do not assert that the two tokens differ. The gateway could in principle return equal strings, and the behaviour under test is key separation, not token uniqueness.

The test-token case gains three assertions. The token answered for the right secret must equal `cachedToken(hospitalId)`, which the existing comment already presumes. A second request with the right secret must return the same token. After the refusal, which still has to carry code "1", the cache must still hold the original token. I considered asserting that the refused reply's `data` is null. I leave that out, because nothing in this file fixes what `BaseResponse.error` puts there, and a guess would make the test brittle.

In the doctor-search test, the stamped doctor's lookup becomes `searchByPhone(hospitalId, stamped)`. This sends the same body as before, so its checks on `platform`, `userStatus` and the PNG stamp keep the meaning they have now. The class Javadoc gains "cached per client and hospital", so the header describes what is now checked. No import changes, because every helper uses only `JSON`, `JSONObject`, `rest`, `jdbc` and `jedisCluster`, which the file already has.

@@ -15,7 +15,8 @@
 import redis.clients.jedis.JedisCluster;
 
 /**
- * Recipe sync with the SXK gateway's token, its test token and the doctor search at the gateway.
+ * Recipe sync with the SXK gateway's token, cached per client and hospital, its test token and the
+ * doctor search at the gateway.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class SxkGatewayJobsTest {
@@ -48,12 +49,17 @@
         return JSON.parseObject(rest.postForObject(path, JSON.parseObject(json), String.class));
     }
 
-    /** A doctor synced at the signing platform and reviewed there with the given process. */
+    /** A doctor synced at this test's hospital and reviewed there with the given process. */
     private long reviewedDoctor(String name, String process) {
+        return reviewedDoctor(hospitalId, name, process);
+    }
+
+    /** A doctor synced at the signing platform for the given hospital and reviewed there with the given process. */
+    private long reviewedDoctor(long hospital, String name, String process) {
         // The order matters: the platform must know the doctor before the sync, and the sync must
         // have written the ca_doctor row before its open_id can be read.
         long doctorId = Stubs.doctor(name);
-        post("/doctor/syncDoctor", "{\"doctorId\":" + doctorId + ",\"hospitalId\":" + hospitalId + ",\"appCode\":\"H1\"}");
+        post("/doctor/syncDoctor", "{\"doctorId\":" + doctorId + ",\"hospitalId\":" + hospital + ",\"appCode\":\"H1\"}");
         // doctor_id is stored as text, so the id is passed as a String; queryForObject throws if
         // the sync wrote no row.
         String openId = jdbc.queryForObject("SELECT open_id FROM ca_doctor WHERE doctor_id = ?", String.class, String.valueOf(doctorId));
@@ -66,41 +72,101 @@
         return doctorId;
     }
 
+    /**
+     * The phone built with the same formula as Stubs.doctor: doctorId 123456 gives
+     * 10_000_000 + 123456 = 10123456, so the phone is "13810123456".
+     */
+    private static String phone(long doctorId) {
+        return "138" + (10_000_000 + doctorId % 90_000_000);
+    }
+
+    /** Looks the doctor up at the gateway by phone and answers the saved row. */
+    private JSONObject searchByPhone(long hospital, long doctorId) {
+        return post("/doctor/synDoctorSearch", "{\"hospitalId\":" + hospital + ",\"doctorId\":" + doctorId + ",\"phone\":\"" + phone(doctorId)
+                + "\"}").getJSONObject("data");
+    }
+
+    /** Sends a recipe for the doctor with the given open id and answers the whole reply. */
+    private JSONObject syncRecipe(long hospital, String openId, String recipeTerm) {
+        return post("/sxk/syncRecipe", "{\"hospitalId\":" + hospital + ",\"msg\":{\"head\":{\"templateId\":\"recipe\"},\"body\":{\"openId\":\""
+                + openId + "\",\"recipeTime\":\"2026-12-17 10:00:00\",\"recipeTerm\":\"" + recipeTerm + "\"}}}");
+    }
+
+    /** The recipe_term saved for the recipe a syncRecipe reply names by its urId. */
+    private Integer recipeTerm(JSONObject reply) {
+        return jdbc.queryForObject("SELECT recipe_term FROM ca_recipe WHERE ur_id = ?", Integer.class, reply.getJSONObject("data").getString("urId"));
+    }
+
+    /**
+     * The gateway token cached for the stub client of the hospital. The cache key is clientId and
+     * hospitalId joined with no separator: for hospital 4711 it is "client-4711" + "4711" =
+     * "client-47114711".
+     */
+    private String cachedToken(long hospital) {
+        return jedisCluster.get("client-" + hospital + hospital);
+    }
+
+    /** Asks the gateway for a test token for the stub client of the hospital with the given secret. */
+    private JSONObject testToken(long hospital, String appSecret) {
+        return JSON.parseObject(rest.getForObject("/sxk/testToken?clientId=client-" + hospital + "&appSecret=" + appSecret + "&hospitalId="
+                + hospital, String.class));
+    }
+
     @Test
     void syncRecipeUsesTheGatewayTokenCachedPerClientAndHospital() {
         long doctorId = reviewedDoctor("Qian Yi", "2");
-        // The phone is built with the same formula as Stubs.doctor: doctorId 123456 gives
-        // 10_000_000 + 123456 = 10123456, so the phone is "13810123456".
-        JSONObject found = post("/doctor/synDoctorSearch", "{\"hospitalId\":" + hospitalId + ",\"doctorId\":" + doctorId + ",\"phone\":\"138"
-                + (10_000_000 + doctorId % 90_000_000) + "\"}").getJSONObject("data");
-        JSONObject reply = post("/sxk/syncRecipe", "{\"hospitalId\":" + hospitalId + ",\"msg\":{\"head\":{\"templateId\":\"recipe\"},\"body\":{\"openId\":\""
-                + found.getString("openId") + "\",\"recipeTime\":\"2026-12-17 10:00:00\",\"recipeTerm\":\"5\"}}}");
+        JSONObject reply = syncRecipe(hospitalId, searchByPhone(hospitalId, doctorId).getString("openId"), "5");
         assertThat(reply.getString("code")).isEqualTo("0");
-        // The cache key is clientId and hospitalId joined with no separator: for hospital 4711 it
-        // is "client-4711" + "4711" = "client-47114711".
-        assertThat(jedisCluster.get("client-" + hospitalId + hospitalId)).isNotBlank();
+        assertThat(cachedToken(hospitalId)).isNotBlank();
         // recipeTerm is sent as the string "5" and must be stored as the integer 5.
-        assertThat(jdbc.queryForObject("SELECT recipe_term FROM ca_recipe WHERE ur_id = ?", Integer.class,
-                reply.getJSONObject("data").getString("urId"))).isEqualTo(5);
+        assertThat(recipeTerm(reply)).isEqualTo(5);
+    }
+
+    @Test
+    void syncRecipeReusesTheCachedTokenAndKeepsHospitalsApart() {
+        String openId = searchByPhone(hospitalId, reviewedDoctor("Zheng Si", "2")).getString("openId");
+        JSONObject first = syncRecipe(hospitalId, openId, "3");
+        String token = cachedToken(hospitalId);
+        JSONObject second = syncRecipe(hospitalId, openId, "7");
+        assertThat(first.getString("code")).isEqualTo("0");
+        assertThat(second.getString("code")).isEqualTo("0");
+        // The second recipe goes out with the token the first one cached, not with a new one.
+        assertThat(cachedToken(hospitalId)).isEqualTo(token);
+        // Each recipe gets its own row with its own term.
+        assertThat(second.getJSONObject("data").getString("urId")).isNotEqualTo(first.getJSONObject("data").getString("urId"));
+        assertThat(recipeTerm(first)).isEqualTo(3);
+        assertThat(recipeTerm(second)).isEqualTo(7);
+
+        // A second hospital has its own client, so its token is cached under its own key and the
+        // first hospital's token stays as it was.
+        long other = Stubs.hospital(jdbc);
+        assertThat(cachedToken(other)).isNull();
+        String otherOpenId = searchByPhone(other, reviewedDoctor(other, "Wang Wu", "2")).getString("openId");
+        assertThat(syncRecipe(other, otherOpenId, "5").getString("code")).isEqualTo("0");
+        assertThat(cachedToken(other)).isNotBlank();
+        assertThat(cachedToken(hospitalId)).isEqualTo(token);
     }
 
     @Test
     void testTokenAnswersAGatewayTokenOrTheGatewaysRefusal() {
-        String token = JSON.parseObject(rest.getForObject("/sxk/testToken?clientId=client-" + hospitalId + "&appSecret=secret-" + hospitalId
-                + "&hospitalId=" + hospitalId, String.class)).getString("data");
+        String token = testToken(hospitalId, "secret-" + hospitalId).getString("data");
         assertThat(token).isNotBlank();
+        // The token answered is the one cached for this client and hospital.
+        assertThat(cachedToken(hospitalId)).isEqualTo(token);
+        // Asked again with the right secret, the cached token is handed out once more.
+        assertThat(testToken(hospitalId, "secret-" + hospitalId).getString("data")).isEqualTo(token);
         // The token just cached for this client and hospital is not handed out for a wrong secret.
-        JSONObject refused = JSON.parseObject(rest.getForObject("/sxk/testToken?clientId=client-" + hospitalId + "&appSecret=wrong&hospitalId="
-                + hospitalId, String.class));
+        JSONObject refused = testToken(hospitalId, "wrong");
         // "1" is the code BaseResponse.error gives for a business error.
         assertThat(refused.getString("code")).isEqualTo("1");
+        // The refusal leaves the cached token in place.
+        assertThat(cachedToken(hospitalId)).isEqualTo(token);
     }
 
     @Test
     void synDoctorSearchSavesTheStampOrTheRefusalNote() {
         long stamped = reviewedDoctor("Zhou Er", "2");
-        JSONObject row = post("/doctor/synDoctorSearch", "{\"hospitalId\":" + hospitalId + ",\"doctorId\":" + stamped + ",\"phone\":\"138"
-                + (10_000_000 + stamped % 90_000_000) + "\"}").getJSONObject("data");
+        JSONObject row = searchByPhone(hospitalId, stamped);
         assertThat(row.getString("platform")).isEqualTo("SXK_CA");
         assertThat(row.getInteger("userStatus")).isEqualTo(2);
         // The stamp field holds a URL; its body must start with the PNG signature bytes.
